When the pattern sheet reloads patterns it already has, the whole list disappears behind the centered progress bar until loading finishes. The loading flag is checked before anything else, so any refresh blanks out the content the user was looking at and may have been about to pick from. The sheet should keep an already-loaded list visible during a reload and mark the refresh with a slim progress bar above it. The large centered bar should stay for the cases where nothing usable is shown yet: a first load, a failed load, or an empty list.

Right now the content decides its state from three checks in a fixed order. If `isLoading` holds true, it opens the replace group keyed 574379977 and draws a Box that fills the width with 24 of padding on every side, with a `LinearProgressIndicator` centered in it. Only when loading is false does it look at `loadFailed` and at the pattern list. Then it shows either the error panel or the `LazyColumn` of patterns. The comment on the `isLoading` field says outright that loading takes priority over failure and over an empty list.

That priority is right for a first load, but wrong for a reload. If the caller sets `isLoading` again while `patterns` still holds a good list, the user loses the list at once. They see an empty box with a spinner-like bar, and their place in the list is gone. The data to keep showing is already in the state holders the class receives. Only the branch order hides it.

What I want is a fourth state. When loading is on, nothing failed, and the list is not empty, the sheet keeps the list and puts a slim progress bar above it. The full centered bar stays for "loading and there is nothing good to show". That covers loading with an empty list and loading with the failed flag set. So the existing example in the comment, loading and failed both true showing the progress bar, still holds.

To express that, I compute two booleans up front. `loading` is read from `mutableState`. `failedOrEmpty` is true when `mutableState7` says failed or when the list in `mutableState2` is empty. The branches then become: `loading && failedOrEmpty` gives the full progress box; `loading` alone gives the refresh layout; `failedOrEmpty` alone gives the error panel; otherwise the plain list. The error branch keeps its key 574775475 and its body, including the reads of `mutableState7` that pick the message and the button label. The list branch keeps its key 575995294.

One side effect is deliberate. Today the failure flag and the list are read only when loading is false, so while loading, this content does not observe them. With the new order both are read on every pass. That is exactly what has to happen: if patterns arrive or a failure is set while `isLoading` is still true, the content must recompose to move between the full bar and the refresh layout. I note this in a comment so nobody later "optimises" the reads back behind the loading check.

The refresh layout needs the same two pieces the other branches build inline: the box with the progress bar and the height-capped lazy list with its remembered item builder. Copying the node-building block and the remember block into a third branch would mean two copies of the node emission sequence. That is `startReusableNode`, create or reuse, the five setters, and `endNode`. There would also be two copies of the remember keyed on `paramCallback`, `str` and `str2`. So I pull both into private static helpers on the class, `ProgressBox` and `PatternList`. The first takes the modifier, so the full state passes the 24-padded fill-width modifier and the refresh state passes a fill-width modifier with 16 and 4 of symmetric padding, using `paddingSymmetric` just as the title already does. The second takes the callback, the two strings, the four state holders it captures, and the composer.

The alternative the code suggests is to keep one branch and toggle the indicator with a conditional inside the list branch. I prefer a separate replace group with its own key, 576204117. Each state is already isolated in its own group, and the comment explains why: the slot table never mixes the content of different states. The refresh state emits a node and then a remember plus a `LazyColumn`. The plain list state emits only the remember and the `LazyColumn`. Putting both under one group with an optional leading node would shift slot positions whenever the bar appears or goes away. The remember would then see a different slot and rebuild, or worse, read a mismatched value. Separate keys make the transition a clean group replacement. The cost is that the lazy list state restarts when moving from refresh back to the plain list. A scroll reset at the end of a reload is acceptable, and less surprising than losing the list entirely.

Inside `PatternList` the remember is unchanged. It rebuilds `PatternPickAction` when `paramCallback`, `str` or `str2` changes. The state holders are captured but are not keys, and the comment saying so moves with the code. The height cap of 420, the fill-width modifier and the 24 of padding passed as the fourth side value through `paddingEachDefaults` move unchanged too. So the list looks the same in both states where it appears. The `LazyColumn` call keeps its arguments and flags exactly.

`ProgressBox` carries the node block verbatim: the composite key hash, the current composition locals, the resolved modifier, the applier check that reports through `invalidApplier`, create or reuse of the node, the setters, the `LinearProgressIndicator` with all defaults, and `endNode`. The comments about the null applier and about insertion versus reuse move with it. The comment that `endNode` must come before the replace group ends becomes a note that the caller owns the group and closes it only after this returns. That stays true in both call sites, because each calls `endReplaceGroup` after the helper.

Take an example. Say loading is true, failed is false, and the list holds three patterns. Under the present lines the sheet shows only the centered bar in a 24-padded box, and the three patterns vanish. Under the new lines `failedOrEmpty` is false, so the refresh group draws the slim bar and then the same capped list with all three patterns, still tappable. A second example: loading false, failed true, list with three patterns. Today that gives the error panel with the load-failed message and the retry label. With the new lines `loading` is false and `failedOrEmpty` is true, so it is the same error panel with the same strings and the same remembered actions.

There are edge cases. Loading true with failed true and a non-empty list still gives the full bar, because the condition is `loading && failedOrEmpty`. A stale list next to a failure flag should not be presented as if it were fresh. Loading true with an empty list gives the full bar, as today. During a refresh the pick action still writes to `selectedPattern`, `selectedIndex` and `expanded`, the same holders it writes in the plain list state. So a selection made mid-refresh is kept by the caller, just as it would be after loading ends. If the reload then swaps in a new list, the caller's handling of that selection is probably the same as for any list change, and still has to be checked there.

Other parts of the file have to follow. The class header comment says that while loading the sheet shows a full-width bar. It now has to describe the refresh case. The ordering comment above the branches gets the new order and an example for the refresh state. No new imports are needed: `Modifier`, `MeasurePolicy`, `Composer`, `MutableState`, `Function1`, `BoxKt`, `Alignment`, `ComposeUiNode` and `LazyDslKt` are all imported already. The helpers are private, so no name other code may depend on changes. The constructor and `invoke` keep their signatures.

A test should pin down the state table. Render the content with loading true and a non-empty list, then assert that both a progress indicator and the list items are present. Render loading true with the failed flag set and assert there are no list items, only the bar. Render loading true with an empty list and assert the same. Then flip `isLoading` to false on a non-empty list and check that the bar disappears while the items stay. Finally, set patterns from empty to non-empty while loading stays true, and assert that the layout switches from the full bar to the refresh layout without the loading flag changing. That last case proves the reads are no longer hidden behind the loading check.

@@ -1,8 +1,10 @@
 /*
  * Draws the body of a pattern-selection sheet in a column: a bold title, then one of three states
- * chosen from shared mutable state. While loading it shows a full-width linear progress bar; when
- * loading failed or the pattern list is empty it shows an error panel with a message and an
- * action; otherwise it shows a lazy list of patterns. The state holders belong to the caller, so
+ * chosen from shared mutable state. While loading with nothing usable to show it displays a
+ * full-width linear progress bar; while reloading over a non-empty list that did not fail it keeps
+ * the list and places a slim progress bar above it; when loading failed or the pattern list is
+ * empty it shows an error panel with a message and an action; otherwise it shows a lazy list of
+ * patterns. The state holders belong to the caller, so
  * the actions created here write selection, error and expansion changes back to the same holders
  * the caller reads. Each callback is remembered and rebuilt only when its keyed inputs change.
  */
@@ -118,47 +120,32 @@
             final String str = this.patternQuery;
             final String str2 = this.patternId;
             final MutableState mutableState7 = this.loadFailed;
-            // The checks run in this order: loading, then failure or empty list, then the list.
-            // Example: loading and failed both true still shows the progress bar; loading false,
-            // failed false and an empty list shows the empty message with the open-patterns label.
-            if (((Boolean) mutableState.getValue()).booleanValue()) {
+            // The checks run in this order: loading with nothing usable to show, loading over an
+            // existing list, then failure or empty list, then the list.
+            // Example: loading and failed both true still shows the progress bar; loading true with
+            // a non-empty list and no failure keeps the list below a slim progress bar; loading
+            // false, failed false and an empty list shows the empty message with the open-patterns
+            // label.
+            boolean loading = ((Boolean) mutableState.getValue()).booleanValue();
+            // Both values are read on every pass, so a reload that brings in patterns or a failure
+            // recomposes this content even while the loading flag is still set.
+            boolean failedOrEmpty = ((Boolean) mutableState7.getValue()).booleanValue() || ((List) mutableState2.getValue()).isEmpty();
+            if (loading && failedOrEmpty) {
                 // Each branch opens a replace group with its own key, so the slot table never
                 // mixes the content of different states.
                 composer.startReplaceGroup(574379977);
-                Modifier fillMaxWidth = PaddingKt.paddingAll(PaddingModifiers.fillMaxWidth(Modifier.Companion, 1.0f), 24.0f);
-                MeasurePolicy box = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
-                // The node built below receives the composite key hash, the current composition
-                // locals and the modifier, so the progress bar sits centered in a box that fills
-                // the width with 24 of padding on every side.
-                int hashCode = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
-                CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
-                Modifier resolvedModifierGroup = PhonebookModifiers.resolveModifierGroup(composer, fillMaxWidth);
-                ComposeUiNode.Companion.getClass();
-                // A null applier means this composition has no node tree to attach to;
-                // invalidApplier reports that instead of creating a node.
-                if (composer.getApplier() == null) {
-                    ComposablesKt.invalidApplier();
-                }
-                composer.startReusableNode();
-                // On first insertion a new layout node is created; on recomposition the existing
-                // node is reused and only the setters below update it.
-                if (composer.getInserting()) {
-                    composer.createNode(ComposeUiNode.Companion.getConstructor());
-                } else {
-                    composer.useNode();
-                }
-                Composer composer2 = UpdaterJ.constructor(composer);
-                UpdaterJ.set(composer2, box, ComposeUiNode.Companion.getSetMeasurePolicy());
-                UpdaterJ.set(composer2, currentCompositionLocalMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                UpdaterJ.set(composer2, hashCode, ComposeUiNode.Companion.getSetCompositeKeyHash());
-                UpdaterJ.reconcile(composer2, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-                UpdaterJ.set(composer2, resolvedModifierGroup, ComposeUiNode.Companion.getSetModifier());
-                ProgressJ.LinearProgressIndicator(null, 0L, 0L, 0, 0.0f, composer, 0, 31);
-                // endNode closes the node opened by startReusableNode and must come before the
-                // replace group is ended.
-                composer.endNode();
-                composer.endReplaceGroup();
-            } else if (((Boolean) mutableState7.getValue()).booleanValue() || ((List) mutableState2.getValue()).isEmpty()) {
+                // The progress bar sits centered in a box that fills the width with 24 of padding
+                // on every side.
+                ProgressBox(PaddingKt.paddingAll(PaddingModifiers.fillMaxWidth(Modifier.Companion, 1.0f), 24.0f), composer);
+                composer.endReplaceGroup();
+            } else if (loading) {
+                composer.startReplaceGroup(576204117);
+                // A reload over patterns that are already shown keeps them on screen; a slim bar
+                // with 16 and 4 of padding on its two axes above the list marks the refresh.
+                ProgressBox(PaddingKt.paddingSymmetric(PaddingModifiers.fillMaxWidth(Modifier.Companion, 1.0f), 16.0f, 4.0f), composer);
+                PatternList(paramCallback, str, str2, mutableState2, mutableState4, mutableState5, mutableState6, composer);
+                composer.endReplaceGroup();
+            } else if (failedOrEmpty) {
                 composer.startReplaceGroup(574775475);
                 // Example: with the failed flag true the panel reads load-failed and retry; with
                 // it false, which here means the list is empty, it reads list-empty and
@@ -199,24 +186,7 @@
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(575995294);
-                // The list fills the width and is capped at 420 in height, so the sheet does not
-                // grow with the number of patterns.
-                Modifier heightLimited = PaddingModifiers.heightIn$default(PaddingModifiers.fillMaxWidth(Modifier.Companion, 1.0f), 0.0f, 420.0f, 1);
-                float f = 24;
-                // Adds 24 of padding as the fourth side value and leaves the other sides at their
-                // defaults.
-                Modifier paddingEachDefaults = PaddingKt.paddingEachDefaults(heightLimited, 0.0f, 0.0f, 0.0f, f, 7);
-                // The item builder is rebuilt when the callback, the query or the pattern id
-                // changes; the state holders it reads are captured but not used as keys.
-                boolean changed2 = composer.changed(paramCallback) | composer.changed(str) | composer.changed(str2);
-                Object rememberedValue3 = composer.rememberedValue();
-                if (changed2 || rememberedValue3 == Composer.Companion.getEmpty()) {
-                    rememberedValue3 = new PatternPickAction(paramCallback, mutableState4, mutableState2, str, str2, mutableState5, mutableState6);
-                    composer.updateRememberedValue(rememberedValue3);
-                }
-                // LazyColumn receives the remembered builder as its content lambda, so the item
-                // definitions are only replaced when one of those keys changes.
-                LazyDslKt.LazyColumn(paddingEachDefaults, null, null, false, null, null, null, false, null, (Function1) rememberedValue3, composer, 6, 510);
+                PatternList(paramCallback, str, str2, mutableState2, mutableState4, mutableState5, mutableState6, composer);
                 composer.endReplaceGroup();
             }
             if (ComposerKt.isTraceInProgress()) {
@@ -227,4 +197,66 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits a box with the given modifier and a linear progress bar centered in it. The caller
+     * owns the surrounding replace group and ends it only after this returns.
+     */
+    private static void ProgressBox(Modifier modifier, Composer composer) {
+        MeasurePolicy box = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
+        // The node built below receives the composite key hash, the current composition locals
+        // and the modifier.
+        int hashCode = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
+        CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
+        Modifier resolvedModifierGroup = PhonebookModifiers.resolveModifierGroup(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        // A null applier means this composition has no node tree to attach to; invalidApplier
+        // reports that instead of creating a node.
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        // On first insertion a new layout node is created; on recomposition the existing node is
+        // reused and only the setters below update it.
+        if (composer.getInserting()) {
+            composer.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            composer.useNode();
+        }
+        Composer composer2 = UpdaterJ.constructor(composer);
+        UpdaterJ.set(composer2, box, ComposeUiNode.Companion.getSetMeasurePolicy());
+        UpdaterJ.set(composer2, currentCompositionLocalMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        UpdaterJ.set(composer2, hashCode, ComposeUiNode.Companion.getSetCompositeKeyHash());
+        UpdaterJ.reconcile(composer2, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
+        UpdaterJ.set(composer2, resolvedModifierGroup, ComposeUiNode.Companion.getSetModifier());
+        ProgressJ.LinearProgressIndicator(null, 0L, 0L, 0, 0.0f, composer, 0, 31);
+        // endNode closes the node opened by startReusableNode and must come before the caller
+        // ends its replace group.
+        composer.endNode();
+    }
+
+    /**
+     * Emits the height-capped pattern list with its remembered item builder.
+     */
+    private static void PatternList(Function1 paramCallback, String str, String str2, MutableState mutableState2,
+            MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, Composer composer) {
+        // The list fills the width and is capped at 420 in height, so the sheet does not grow
+        // with the number of patterns.
+        Modifier heightLimited = PaddingModifiers.heightIn$default(PaddingModifiers.fillMaxWidth(Modifier.Companion, 1.0f), 0.0f, 420.0f, 1);
+        float f = 24;
+        // Adds 24 of padding as the fourth side value and leaves the other sides at their
+        // defaults.
+        Modifier paddingEachDefaults = PaddingKt.paddingEachDefaults(heightLimited, 0.0f, 0.0f, 0.0f, f, 7);
+        // The item builder is rebuilt when the callback, the query or the pattern id changes; the
+        // state holders it reads are captured but not used as keys.
+        boolean changed2 = composer.changed(paramCallback) | composer.changed(str) | composer.changed(str2);
+        Object rememberedValue3 = composer.rememberedValue();
+        if (changed2 || rememberedValue3 == Composer.Companion.getEmpty()) {
+            rememberedValue3 = new PatternPickAction(paramCallback, mutableState4, mutableState2, str, str2, mutableState5, mutableState6);
+            composer.updateRememberedValue(rememberedValue3);
+        }
+        // LazyColumn receives the remembered builder as its content lambda, so the item
+        // definitions are only replaced when one of those keys changes.
+        LazyDslKt.LazyColumn(paddingEachDefaults, null, null, false, null, null, null, false, null, (Function1) rememberedValue3, composer, 6, 510);
+    }
 }
